A search can run into itself. If the user starts a new search while replies from the previous one are still coming back, those old replies are shown in the new result list and count towards its offset. If the list asks for the next page again before the current page has arrived, the same page is fetched twice and later results are skipped. A page that comes back empty makes every later page request ask again at the same offset.

Searching and paging should behave predictably however fast the user types or scrolls. Only the latest search should ever reach the screen. When the folder or file list cannot be read, the user should see the usual "Search Failed" message instead of a crash.

The handler drives a chain of four asynchronous steps. A getFolderXML request returns through fetchResult, and its reply is parsed on a LocalAsyncTask that comes back in asyncResult under extractFolders. A queryFolder request follows, and its reply is parsed the same way and comes back under extractFiles. The only thing that ties a reply to its step is the what string, and that string is the server method name or the local task name. Nothing in a reply says which search it belongs to. The class is held once, as a static searchHandler on App, so every search and every page request in the program goes through the same instance and the same fields.

Today, search overwrites query, folderId and svc, resets loadedFiles to zero and posts a new folder request, whether or not the previous chain has finished. Suppose the user searches "rep" in folder 7 and then "report" before the first folder reply arrives. Both folder replies come back and both reach getFiles. getFiles reads this.query at that moment, so both queryFolder requests ask for "report*" at offset 0. Both replies then reach getFilesExtracted, write into the new svc, and each adds 20 to loadedFiles. With 45 matches, loadedFiles is 40 after two identical pages. The list probably shows results 0 to 19 twice, and the next pageSearch asks for offset 40, so results 20 to 39 are never requested.

pageSearch has a related gap. loadedFiles only moves when a page has been displayed, so two quick calls with 20 loaded and 45 in total both post offset 20. After both replies loadedFiles is 60, which is at least 45, and results 40 to 44 are never fetched. pageSearch also compares with a totalResults that search never resets. Between a new search and its first page, a scroll can therefore call getFiles with the previous search's folder list and the new offset of zero.

The root cause is that several requests can be in flight while their replies cannot be told apart. I can't tag the replies without changing the request names that the server and the local task rely on. Cancelling the async tasks would depend on what those classes support, which I would still have to check. The simplest sound rule is that only one request of the chain runs at a time, tracked by a busy flag. It is set just before each BaxideAsyncTask is executed in getFolderIds and getFiles. It stays set through both local parsing steps and is cleared only when a page has been displayed, the chain fails, or a waiting search takes its place.

With that rule, a search that arrives while busy cannot start right away, because its reply would be mixed up with the running one. I keep it as the queued search, holding the folder id, query, list navigation and view it was called with. A later call replaces it, so only the newest one waits. The first callback of any kind after that, whether fetchResult, asyncResult or an error, sees the queued search. It drops the reply it was handed, clears busy, and starts the queued search from the beginning. The old chain ends there: nothing is posted for it any more, so no further replies of its kind can arrive.

I considered a simpler option: ignore new searches while busy. That would lose what the user typed last, which is worse than a short delay. Another option is to start the new search at once and just drop the next reply. That fails because the dropped reply might belong to the new chain while the old one's reply still lands later. Waiting for the running step to return keeps the count exact, because exactly one reply is outstanding at any moment.

The body of search moves into a private startSearch, which both paths use. search keeps its public signature, so the one caller that builds the handler is unaffected. startSearch does what search did before, and it also clears any queued search and resets totalResults to zero. The reset means pageSearch does nothing between a new search and its first page, instead of paging with the previous search's folders.

pageSearch now returns early while busy. The offset only advances once a page is shown, so a second request before that would fetch the same page again. A request ignored this way is not lost in practice: the list probably asks again as the user keeps scrolling once the page has arrived. Queuing pages as well would bring back the double-offset problem in a new form.

getFilesExtracted gets one more guard. If the server returns an empty page while loadedFiles is still below totalResults, the old code leaves loadedFiles unchanged. Every later pageSearch then asks for the same offset and gets the same empty page. Take 45 reported and 40 loaded, with an empty page at offset 40: the old code repeats offset 40 on every scroll. The new code takes totalResults down to 40 and stops paging. A short but non-empty page is already handled by advancing by the number actually returned, and that stays as it is.

Errors must release the flag, or a single failed request would block every later search. Both fetchError variants now go through a failSearch helper. It clears busy, and if a newer search is waiting it starts that search without a toast, since the failure belongs to a search the user has already replaced. Otherwise it shows the same "Search Failed" toast through postSearchError, which is unchanged.

The local parsing steps need the same care. Today a null result from extractFolders throws inside getFiles at arrayList.size(), and a null from extractFiles throws at flh.fileList. Either would now also leave busy set for good. asyncResult therefore treats a null result in either step as a failed search and ends in failSearch. That is the only visible difference for a user who searches normally: an unreadable reply ends in the toast instead of an exception.

The header comment and the search Javadoc describe the flow, so both get a sentence about the one-request rule and the waiting search. The pageSearch Javadoc mentions that nothing happens while a request is running. The comment at the top of pageSearch about 45 results and 40 loaded is still true and stays.

Edge cases: a search called while idle starts at once, exactly as before. Several searches called during one running step leave only the last one waiting. A reply that arrives after its search was superseded is never shown, and svc is never written by a chain other than the one that created it. All callbacks arrive on the main thread through the async tasks, so the check of the queued search and the processing that follows cannot interleave. The searching and page fields keep their present handling.

A test should start a search and call search again before the folder reply. It should then deliver that reply and check that a single new getFolderXML request follows and that no queryFolder request is made for the first search. Another should call pageSearch twice after the first page and expect one request at offset 20. A third should return an empty page below the reported total and check that pageSearch then posts nothing. A last one should deliver a null extractFolders result and check that a later search still starts.

@@ -4,7 +4,9 @@
  * getFolderXML request. Its reply returns through fetchResult and is parsed into a folder list on
  * a LocalAsyncTask. asyncResult passes that list to getFiles, which posts a queryFolder request
  * whose reply is parsed into a FileListHandler and displayed. pageSearch repeats the file query
- * from the current offset, and any server error ends in a short toast.
+ * from the current offset, and any server error ends in a short toast. Only one request of the
+ * chain is in flight at a time: a search started meanwhile waits for the running step to return,
+ * which is then discarded, and a page request made meanwhile is ignored.
  */
 package com.qualerel.android.handlers;
 
@@ -53,6 +55,13 @@
 	 * fetching folders again.
 	 */
 	private ArrayList<Folder> searchFolders;
+	/**
+	 * True from the moment a request of the chain is posted until its results are shown or it
+	 * fails. Replies carry no sign of the search they belong to, so only one may be in flight.
+	 */
+	private boolean busy = false;
+	/** The latest search asked for while busy; it starts as soon as the running step returns. */
+	private QueuedSearch queuedSearch;
 	
 
 	public SearchHandler() {
@@ -61,18 +70,49 @@
 
 	/**
 	 * Must run before pageSearch, because it creates the view controller that getFilesExtracted
-	 * writes to and fills searchFolders through the callbacks.
+	 * writes to and fills searchFolders through the callbacks. If a step of an earlier search is
+	 * still running, the new search waits for it, replacing any search already waiting.
 	 */
 	public void search(Long folderId, String query, ListNavigation listNav,
 			ViewInterface view) {
 
+		if (busy) {
+			LogHelper.d("search queued until the running request returns: " + query);
+			queuedSearch = new QueuedSearch(folderId, query, listNav, view);
+			return;
+		}
+		startSearch(folderId, query, listNav, view);
+	}
+
+	private void startSearch(Long folderId, String query, ListNavigation listNav,
+			ViewInterface view) {
+		queuedSearch = null;
 		this.query = query;
 		page = 0;
 		loadedFiles = 0;
+		totalResults = 0;
 		searching = true;
 		this.folderId = folderId;
 		svc = new SearchViewController(view, listNav);
 		getFolderIds(folderId);
+	}
+
+	/**
+	 * Called whenever a step of the chain comes back. If a newer search is waiting, the step is
+	 * dropped and the newer search starts in its place.
+	 *
+	 * @return true if the step belongs to a superseded search and must not be processed
+	 */
+	private boolean supersededByQueuedSearch() {
+		if (queuedSearch == null) {
+			return false;
+		}
+		QueuedSearch next = queuedSearch;
+		queuedSearch = null;
+		busy = false;
+		LogHelper.d("search dropped a stale reply, starting queued search " + next.query);
+		startSearch(next.folderId, next.query, next.listNav, next.view);
+		return true;
 	}
 
 	void getFolderIds(Long folderId) {
@@ -81,6 +121,7 @@
 		postData.append("<folder id=\"").append(App.homeFolderId).append("\"/>");
 		BaxideAsyncTask b = new BaxideAsyncTask();
 		b.setBaxideCaller(this);
+		busy = true;
 		b.execute("callServer", GET_FOLDER, postData.toString());
 	}
 
@@ -117,6 +158,7 @@
 		// with 45 matches the pages request offsets 0, 20 and 40.
 		BaxideAsyncTask b2 = new BaxideAsyncTask();
 		b2.setBaxideCaller(this);
+		busy = true;
 		b2.execute("callServer", QUERRY_FOLDER, postData.toString());
 
 	}
@@ -133,14 +175,28 @@
 		// when the server sends a short page.
 		loadedFiles += flh.fileList.size();
 		totalResults = flh.totalResults;
-	}
-
-	/**
-	 * Loads the next page of results if not all results have been loaded yet.
+		if (flh.fileList.size() == 0 && loadedFiles < totalResults) {
+			// An empty page would be requested again at the same offset forever, so the count
+			// reported by the server is taken to be reached.
+			LogHelper.d("search got an empty page at offset " + loadedFiles + " of " + totalResults);
+			totalResults = loadedFiles;
+		}
+		busy = false;
+	}
+
+	/**
+	 * Loads the next page of results if not all results have been loaded yet and no request of
+	 * the search is still running.
 	 */
 	public void pageSearch() {
 
 		LogHelper.d("page search called loaded = " + loadedFiles + " < total = " + totalResults);
+		if (busy) {
+			// The offset only moves when a page arrives, so a second request now would fetch the
+			// same page again.
+			LogHelper.d("page search ignored, a request is still running");
+			return;
+		}
 		// With 45 in total and 40 loaded another page is requested; once 45 are loaded the call
 		// does nothing.
 		if (loadedFiles < totalResults) {
@@ -150,6 +206,9 @@
 
 	@Override
 	public void fetchResult(String what, byte[] response) {
+		if (supersededByQueuedSearch()) {
+			return;
+		}
 		if (what.equals(GET_FOLDER)) {
 			folderIdsResult(response);
 		} else if (what.equals(QUERRY_FOLDER)) {
@@ -161,7 +220,7 @@
 	public void fetchError(BaxideException e) {
 		LogHelper.d("unkonwn search error"+e);
 		e.printStackTrace();
-		postSearchError();
+		failSearch();
 	}
 
 	@Override
@@ -173,6 +232,18 @@
 			LogHelper.d("Search failed to get Files"+e);
 			e.printStackTrace();
 		}
+		failSearch();
+	}
+
+	/**
+	 * Ends the running chain after a failure. A waiting search starts instead of the toast, since
+	 * the failure belongs to a search that has already been replaced.
+	 */
+	void failSearch() {
+		busy = false;
+		if (supersededByQueuedSearch()) {
+			return;
+		}
 		postSearchError();
 	}
 
@@ -184,10 +255,38 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void asyncResult(String what, Object result) {
+		if (supersededByQueuedSearch()) {
+			return;
+		}
 		if (what.equals("extractFolders")) {
+			if (result == null) {
+				LogHelper.d("search could not read the folder list");
+				failSearch();
+				return;
+			}
 			getFiles((ArrayList<Folder>) result);
 		} else if (what.equals("extractFiles")) {
+			if (result == null) {
+				LogHelper.d("search could not read the file list");
+				failSearch();
+				return;
+			}
 			getFilesExtracted((FileListHandler) result);
+		}
+	}
+
+	/** A search asked for while a request of an earlier search was still running. */
+	private static class QueuedSearch {
+		final Long folderId;
+		final String query;
+		final ListNavigation listNav;
+		final ViewInterface view;
+
+		QueuedSearch(Long folderId, String query, ListNavigation listNav, ViewInterface view) {
+			this.folderId = folderId;
+			this.query = query;
+			this.listNav = listNav;
+			this.view = view;
 		}
 	}
 
